The mapping from a loader's source type and numeric ad type to an AdSourceType lives entirely in a fixed table that is filled once when the resolver class loads. When an ad network adapter arrives without a table entry, or an existing network adds an ad type the table does not list, the loader falls back to OTHER, and the only fix is to edit the resolver itself. Integrations need a supported way to add mappings at startup. They also need to give a known source a fallback type for unlisted ad types, and to look up what is currently mapped for a source.

Today `resolveSourceType` does three things. It takes the loader's source, unless that source is null or a `NonCacheableAdSource`. It looks up the inner map for `getSourceType()` in `sourceTypeMaps`, then looks up `getAdType()` in that inner map. Any miss along the way ends in `AdSourceType.OTHER`. The table is built in the static initializer as a run of `adTypeMaps = new HashMap<>()` groups, each registered under its source key and then filled with numeric ad types. Nothing else in the class writes to the table.

That makes the table closed. The first group, for example, lists ad types 3, 5, 6, 7, 8, 9, 10, 11 and 12, but not 4. A loader whose source uses that first key and whose `getAdType()` returns 4 resolves to OTHER today. The same happens to a loader whose source key has no group at all, whatever its ad type. `AdLoader` stores the result in its `adSourceType` field, and `GdtBiddingLoader` returns it directly. A wrong OTHER therefore flows into whatever later keys off the ad category. The only way to correct it now is to change the static block and ship a new build of the core.

The field `sourceTypeMaps` is public, so a determined caller could reach in and `put` into it. That is not a real extension point, though. The caller has to know the nested map layout, create the inner map when it is missing, and check that the inner map is mutable. Nothing coordinates such writes with the reads in `resolveSourceType`. I want a small, explicit API on the resolver itself that does this correctly. I leave the public field and the static table untouched so that nothing relying on them breaks.

The API I have in mind has four members. `registerAdType(String sourceType, int adType, AdSourceType type)` adds or overrides one mapping and creates the inner map when the source has none yet. `registerAdTypes(String sourceType, Map<Integer, AdSourceType> types)` does the same in bulk for an adapter that wants to declare all its types at once. `setDefaultSourceType(String sourceType, AdSourceType type)` gives a source a fallback for ad types it does not list. `getAdTypes(String sourceType)` returns a read-only snapshot of what is currently mapped, so an adapter or a debug screen can check its registrations.

The per-source default is stored in a separate `defaultSourceTypes` map. It does not go into the inner maps under some sentinel ad type, because any integer I picked could collide with a real ad type. A separate map keeps the existing table shape exactly as it is. It also keeps `getAdTypes` reporting only real ad-type mappings.

In `resolveSourceType` the order becomes: explicit mapping first, then the source's registered default, then OTHER. The default is consulted only inside the branch that already excludes a null source and `NonCacheableAdSource`. Those loaders keep resolving to OTHER exactly as now, even if someone registers a default under their key. I considered letting defaults apply there too. But the existing code deliberately treats non-cacheable sources as uncategorised, and a registration API is no reason to change that.

The comment "未知广告源统一以其他类型。" stops being accurate once a known source can have a default. I reword it to say that whatever still cannot be determined becomes OTHER. I add a comment at the default lookup explaining when it applies. I also extend the javadoc of `resolveSourceType` and the class comment so the lookup order and the registration path are documented where people look first.

Concurrency needs a decision. The table is a plain `HashMap` of `HashMap`s. Registration would usually happen during SDK initialisation, but an adapter can be initialised lazily while another thread is already creating loaders. I do not want to swap the outer map for a concurrent map. The public field's declared type is only `Map`, so that would compile. But `ConcurrentHashMap` rejects null keys, and I do not want correctness to depend on what the static block's keys evaluate to. I guard all access through the resolver with the class monitor instead. The register and query methods are `static synchronized`, and the lookups in `resolveSourceType` sit inside `synchronized (AdSourceTypeResolver.class)`.

The critical section is at most three map reads. It runs once per loader that calls the resolver, so the cost is negligible next to loading an ad. Direct writes to the public field bypass the lock. That is already the situation today, and I do not try to fix it here.

The inputs need some care. `registerAdType` ignores a null `type`. Storing null would only make the lookup fall through to the default or OTHER, and silently erasing a built-in mapping through a null argument would be surprising. `registerAdTypes` skips entries with a null key or value and accepts a null map as a no-op. `setDefaultSourceType` treats a null type as "clear the default", which gives callers a way to undo a fallback without another method.

Overriding is allowed on purpose. Calling `registerAdType` for a key and ad type that the static table already maps replaces the built-in value. That lets an integration correct a category without a core release. Registration never removes entries, so the built-in table can only be extended or overridden, never shrunk. Because `registerAdType` calls `put` on the existing inner map, it relies on the static groups being mutable `HashMap`s, which they are. If someone replaced an inner map through the public field with an immutable one, the put would throw. I accept that as their own doing.

`getAdTypes` returns `Collections.unmodifiableMap(new HashMap<>(map))`, a copy taken under the lock, so later registrations cannot change a snapshot a caller is iterating. It returns `Collections.emptyMap()` for an unknown source. This is the only new import needed, and `Collections` is standard library.

Two concrete cases under the new lines. First, take a loader on the first table key with ad type 4 and no default registered. It still resolves to OTHER, exactly as today. After `setDefaultSourceType(thatKey, AdSourceType.FEED)` it resolves to FEED, while ad type 6 on the same key still gives REWARD_VIDEO from the table. Second, take a loader on a key with no group at all and ad type 1. It resolves to OTHER today and still does after the change until someone registers. After `registerAdType(thatKey, 1, AdSourceType.SPLASH)` it resolves to SPLASH, and ad type 2 on that key stays OTHER unless a default is set.

A test should check several things. With no registrations, every existing combination resolves exactly as before. An explicit registration beats both the static table and the default. A default applies only when the ad type is missing, and never for a `NonCacheableAdSource`. Passing null to `setDefaultSourceType` clears a default again. The snapshot from `getAdTypes` is unaffected by later registrations and cannot be modified.

@@ -4,11 +4,15 @@
 import com.xm.ark.adcore.ad.source.NonCacheableAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告源区分信息提供类
+ * <p>
+ * 内置映射表之外，可通过 {@link #registerAdType(String, int, AdSourceType)} 等方法
+ * 在广告加载前登记新的广告源类型映射或广告源的默认类型。
  */
 public class AdSourceTypeResolver {
 
@@ -16,6 +20,11 @@
      * 按广告源类型分组的 adType 到 AdSourceType 的映射表。
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<>();
+
+    /**
+     * 广告源的默认类型：广告源已知但 adType 未收录时使用。
+     */
+    private static final Map<String, AdSourceType> defaultSourceTypes = new HashMap<>();
 
     static {
         HashMap<Integer, AdSourceType> adTypeMaps = new HashMap<>();
@@ -220,18 +229,26 @@
     /**
      * 根据 AdLoader 获取具体的广告源类型。
      *
+     * 查找顺序：adType 的映射、该广告源登记的默认类型、{@link AdSourceType#OTHER}。
+     *
      * @param adLoader 广告loader
      * @return 广告源类型
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         AdSourceType sourceType = null;
         if (adLoader.getSource() != null && !(adLoader.getSource() instanceof NonCacheableAdSource)) {
-            Map<Integer, AdSourceType> map = sourceTypeMaps.get(adLoader.getSource().getSourceType());
-            if (map != null) {
-                sourceType = map.get(adLoader.getAdType());
+            synchronized (AdSourceTypeResolver.class) {
+                Map<Integer, AdSourceType> map = sourceTypeMaps.get(adLoader.getSource().getSourceType());
+                if (map != null) {
+                    sourceType = map.get(adLoader.getAdType());
+                }
+                // 广告源已知但 adType 未收录时，使用为该广告源登记的默认类型。
+                if (sourceType == null) {
+                    sourceType = defaultSourceTypes.get(adLoader.getSource().getSourceType());
+                }
             }
         }
-        // 未知广告源统一以其他类型。
+        // 仍无法确定的广告源统一以其他类型。
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
         }
@@ -239,4 +256,68 @@
         return sourceType;
     }
 
+    /**
+     * 登记（或覆盖）某广告源下单个 adType 对应的广告源类型。
+     *
+     * @param sourceType 广告源类型标识
+     * @param adType     广告类型
+     * @param type       对应的广告源类型，为 null 时忽略
+     */
+    public static synchronized void registerAdType(String sourceType, int adType, AdSourceType type) {
+        if (type == null) {
+            return;
+        }
+        Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+        if (map == null) {
+            map = new HashMap<>();
+            sourceTypeMaps.put(sourceType, map);
+        }
+        map.put(adType, type);
+    }
+
+    /**
+     * 批量登记某广告源下的 adType 映射，key 或 value 为 null 的项会被忽略。
+     *
+     * @param sourceType 广告源类型标识
+     * @param types      adType 到广告源类型的映射
+     */
+    public static synchronized void registerAdTypes(String sourceType, Map<Integer, AdSourceType> types) {
+        if (types == null) {
+            return;
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+            if (entry.getKey() != null) {
+                registerAdType(sourceType, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置广告源的默认类型，adType 未收录时使用。
+     *
+     * @param sourceType 广告源类型标识
+     * @param type       默认广告源类型，为 null 时清除默认类型
+     */
+    public static synchronized void setDefaultSourceType(String sourceType, AdSourceType type) {
+        if (type == null) {
+            defaultSourceTypes.remove(sourceType);
+        } else {
+            defaultSourceTypes.put(sourceType, type);
+        }
+    }
+
+    /**
+     * 获取某广告源当前的 adType 映射快照。
+     *
+     * @param sourceType 广告源类型标识
+     * @return 只读的映射副本，未知广告源返回空映射
+     */
+    public static synchronized Map<Integer, AdSourceType> getAdTypes(String sourceType) {
+        Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
 }
